When the name in the save dialog belongs to an existing file, the user gets an error and the dialog simply comes back, leaving them to invent another name. The dialog can even open with a taken name preselected, so accepting the suggestion fails. An unsaved new document can likewise be given an intended name that already exists.

Both kinds of desktop dialog should offer a numbered name that is free in that directory, when opening and after a refusal, and unsaved documents should get one too. Free names stay as they are, and existing files are still refused.

The save dialogs protect existing files by refusing them: if the chosen file exists, an error is shown and the loop continues. That rule is sound, but nothing around it helps the user get past it. Neither the native branch nor the Swing branch touches the dialog before continuing, so the user meets it again with no hint of a name that would work.

The opening suggestion has the same gap. The native branch passes the normalized default name straight to setFile, and the Swing branch builds a file from the normalized name and passes it to setSelectedFile. Neither looks at the disk first. A default item that points at an existing file therefore produces a preselected name which the acceptance check is bound to reject.

The third spot is the route that skips the dialog. There the placeholder item gets a display file built from the directory and the document file name, and that display file is the name the document should finally get. It is not checked either. The document name is computed from the doctype and its extension, without the directory, so it probably cannot take neighbouring files into account. What a later save does with a taken name has to be checked separately, but handing out one that is free is better in any case.

The remedy I want is one small rule used everywhere: given a file, return it untouched if it does not exist, otherwise return the first numbered sibling that does not exist. The opening suggestion, the refusal in both dialogs and the placeholder's display name all go through it, so the two platform branches cannot drift apart.

I consider asking the user whether to overwrite instead, which is a common answer to this situation. I decide against it, because the present code deliberately never returns an existing file, and callers may rest on that. Proposing a name keeps the guarantee and needs no new message text.

I also consider numbering the candidate in chooseNewItem before it becomes the default item. That is too early: chooseSaveItem normalizes the name through a filter afterwards, and normalizing can change which file is meant. The search has to start from the normalized name, since that is the one tested on acceptance. Doing it in chooseSaveItem also covers every other caller that passes a default item. In chooseNewItem the candidate stays as it is, and only the comment about preselection needs to say that a taken name is numbered later.

For the format I choose a number in parentheses before the extension, starting at 2. Take a directory holding invoice.xml and a default item for that file, and assume the filter leaves the name alone. Today the dialog opens with invoice.xml, accepting it shows the error, and the dialog opens again. With the new rule it opens with invoice (2).xml, and accepting that returns an entry at once. If invoice (2).xml is there as well, the proposal is invoice (3).xml.

The second example is a refusal. The user picks invoice (2).xml while that file exists. Today the error appears and the dialog returns unchanged. Under the new rule the error still appears, but the dialog now holds invoice (3).xml, or the next higher number that is free. Continuing an existing count matters here, because otherwise repeated copies would grow into invoice (2) (2).xml. Someone who really wants another name can still type over the proposal.

Continuing a count has a trap: a number in parentheses may be part of the title. A document called Budget (2009).xml should not turn into Budget (2010).xml, which would claim to be something else. I therefore treat only one to three digits as a count, so that name becomes Budget (2009) (2).xml. A zero is not a count either, and a count must have some text in front of it.

The extension is whatever follows the last dot, unless that dot is the first character, in which case the whole name counts as the base. A name without a dot simply gets its number at the end. A compound extension would have its number placed before the last part only; the filter probably normalizes such names on acceptance, and the existence check then still has the last word. I accept that rather than bring doctype knowledge into a rule about files, particularly as chooseSaveItem receives its doctype from outside.

After a refusal in the native dialog I set the directory again along with the file name, using the directory the user just chose, because the proposal is only known to be free there. In the Swing dialog the selected file carries its own parent, so one call is enough. At that point the file has already been normalized with the filter the user picked, so the proposal follows that choice and not the default filter.

The proposal is advice and not a reservation. Another program can create the file while the dialog is open, so the existence check in both loops has to stay exactly where it is. For the placeholder route the search looks only at the disk: two unsaved documents in the same directory can still share an intended name, since neither has been written under it. Solving that would need knowledge of the open documents, which does not belong in this chooser.

Compatibility looks simple. The class is registered under the key DESKTOP by its class object, and neither its public methods nor its construction changes. A default whose normalized name is free is proposed unchanged, and a default that is a directory still only sets the directory. What callers can notice is that a taken default now appears numbered, and that an unsaved item's display file may carry a number. The opening description of the class should mention this as well, since it summarises how the dialogs behave.

Tests can work in a temporary directory and concentrate on the placeholder route, which needs no dialog: with the skip setting on, the display file keeps the document name when it is free and gets (2) when it is taken, while the placeholder itself keeps its unsaved name. The numbering deserves cases for a gap in the sequence, a name without an extension, a leading dot, a year in parentheses and an existing count. The two dialogs are best tried by hand on each platform type, including cancelling after a refusal, which must still return null.

@@ -4,7 +4,9 @@
  * the given item. It then either returns an unsaved placeholder item directly or calls
  * chooseSaveItem with the "FILTER_NEW" filters. chooseSaveItem shows an AWT FileDialog or a Swing
  * JFileChooser depending on the platform type, normalizes the chosen name through a filter and
- * asks again while that file already exists.
+ * asks again while that file already exists. Names that the dialogs propose, both on opening and
+ * after such a refusal, are numbered where necessary so that they do not refer to an existing
+ * file; the intended name of an unsaved placeholder item is treated in the same way.
  */
 package com.calbetra.forms.storage.desktop;
 
@@ -105,7 +107,8 @@
 				.getDocumentFileName(doctype, registry.getFileExtension(doctype));
 			// The display file records the name the document should finally get, while the
 			// placeholder file keeps the unsaved name.
-			newItem.setDisplayFile(new File(dirFile, fileName));
+			// If that name is already taken in the directory, a numbered one is recorded.
+			newItem.setDisplayFile(findFreeFile(new File(dirFile, fileName)));
 
 			return newItem;
 		} else if (dirFile != null) {
@@ -113,7 +116,8 @@
 				.getDocumentFileName(doctype, registry.getFileExtension(doctype));
 			File cand = new File(dirFile, fileName);
 			// The suggested name becomes the default item, so the save dialog opens in that
-			// directory with the name preselected.
+			// directory with the name preselected. chooseSaveItem numbers the name if it is
+			// already taken, because only there the name has been normalized.
 			item = fileStorage.getEntry(cand);
 		}
 
@@ -154,7 +158,10 @@
 					dialog.setDirectory(file.getPath());
 				else {
 					dialog.setDirectory(file.getParent());
-					dialog.setFile((filter != null) ? filter.normalizeName(file.getName()) : file.getName());
+					// The normalized name is the one checked on acceptance, so the search for a
+					// free name starts from it.
+					String name = (filter != null) ? filter.normalizeName(file.getName()) : file.getName();
+					dialog.setFile(findFreeFile(new File(file.getParentFile(), name)).getName());
 				}
 			}
 
@@ -172,6 +179,9 @@
 				file = new File(dirName, filename);
 				if (file.exists()) {
 					Alert.showErrorDialog(parent, FormsMessages.getString("error.fileexists"));
+					// Propose the next free name in the directory that the user chose.
+					dialog.setDirectory(dirName);
+					dialog.setFile(findFreeFile(file).getName());
 					continue;
 				} else
 					break;
@@ -203,11 +213,11 @@
 					dialog.setCurrentDirectory(file);
 				else {
 					dialog.setCurrentDirectory(file.getParentFile());
-					if (defaultFilter != null) {
+					// The name is normalized first, so that the search for a free name starts from
+					// the file that would be checked on acceptance.
+					if (defaultFilter != null)
 						file = new File(file.getParentFile(), defaultFilter.normalizeName(file.getName()));
-						dialog.setSelectedFile(file);
-					} else
-						dialog.setSelectedFile(file);
+					dialog.setSelectedFile(findFreeFile(file));
 						
 				}
 			}
@@ -226,6 +236,8 @@
 				}
 				if (file.exists()) {
 					Alert.showErrorDialog(parent, FormsMessages.getString("error.fileexists"));
+					// Propose the next free name in the directory that the user chose.
+					dialog.setSelectedFile(findFreeFile(file));
 					continue;
 				} else
 					return fileStorage.getEntry(file);
@@ -234,4 +246,60 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the given file if it does not exist. Otherwise returns the first numbered file in the
+	 * same directory that does not exist: "a.xml" is followed by "a (2).xml", and "a (2).xml" is
+	 * followed by "a (3).xml".
+	 */
+	private static File findFreeFile(File file)
+	{
+		if (!file.exists())
+			return file;
+
+		String name = file.getName();
+		// A dot at the very beginning belongs to the name and does not start an extension.
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = (dot > 0) ? name.substring(dot) : "";
+
+		int number = 2;
+		int current = getCopyNumber(base);
+		if (current > 0) {
+			// Continue the existing count instead of appending a second one.
+			base = base.substring(0, base.lastIndexOf(" ("));
+			number = current + 1;
+		}
+
+		File candidate;
+		do {
+			candidate = new File(file.getParentFile(), base + " (" + number + ")" + extension);
+			number += 1;
+		} while (candidate.exists());
+
+		return candidate;
+	}
+
+	/**
+	 * Returns the number from a trailing " (n)" in a file name without extension, or 0 if there is
+	 * none. Only one to three digits are taken as a count, so that a year in parentheses remains
+	 * part of the name.
+	 */
+	private static int getCopyNumber(String base)
+	{
+		int open = base.lastIndexOf(" (");
+		if (open <= 0 || !base.endsWith(")"))
+			return 0;
+
+		String digits = base.substring(open + 2, base.length() - 1);
+		if (digits.length() == 0 || digits.length() > 3)
+			return 0;
+		for (int i = 0; i < digits.length(); i += 1)
+		{
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				return 0;
+		}
+
+		return Integer.parseInt(digits);
+	}
 }
